When the member query returns no members in any form other than the exact text "[]", such as "[ ]", "[]" followed by a newline, or "null", the screen shows an empty list under the member hint instead of the no-member layout. For "null" it crashes. Any response with no members should show the no-member layout.

Today onSuccess decides whether there are no members by comparing the raw body with the literal "[]" or checking TextUtils.isEmpty. Everything else goes through the parser and on to the handler. The handler always clears memberBeanList, adds the parsed list, builds a FamilyMemberAdapter, hides nomemberlayout and shows ll_bs_member. So a body of "[ ]" parses to an empty list and the user sees a blank list with the hint visible, and no prompt to add a member. A body of "null" parses to a null list, and memberBeanList.addAll(null) throws a NullPointerException on the main thread.

The real question is whether the parsed list has entries, not how the text looks. I move the emptiness decision into the handler. If msg.obj is null or empty, it clears the list, sets the adapter to null, shows nomemberlayout, hides ll_bs_member and returns. Otherwise it fills the list as before. In onSuccess the blank-body case then just sends a Message with no obj, so one code path handles both blank and parsed-empty responses. I could keep the string test and add a second check after parsing. That would leave two copies of the same layout switching that could drift apart, and string matching would still be the weaker test. Trimming the body before comparing would cover "[]" followed by a newline but still miss "null" and whitespace inside the brackets such as "[ ]".

After this, the empty case reaches the UI through the handler rather than synchronously inside onSuccess. The handler runs on the main looper, so the ordering relative to dialog.dismiss() makes no practical difference. A malformed body still only triggers the failure toast and leaves the previous state. The comments on memberBeanList and on the empty branch describe a separate empty-result branch that no longer exists, so they need updating. boundDevice is unaffected: with the adapter set to null, getCheckedItemPosition should probably return -1, which already shows the selection prompt.

A test should feed "[]", "[ ]", "null" and an empty string and expect the no-member layout each time. It should also check that a one-element array still produces a one-row list with the hint visible.

@@ -55,7 +55,7 @@
     private TextView title, tvsave;
     private TextView ll_bs_member;
     /**
-     * Shared by the handler, the empty-result branch and boundDevice; the adapter is built on this
+     * Shared by the handler and boundDevice; the adapter is built on this
      * same instance, so list positions match indexes here.
      */
     private List<MemberBean> memberBeanList = new ArrayList<MemberBean>();
@@ -71,6 +71,13 @@
             List<MemberBean> memberBeanList1 = (List<MemberBean>) msg.obj;
             // members are reloaded on every onStart, so drop the previous result first
             memberBeanList.clear();
+            // A missing or empty parsed list means no members, however the body was formatted.
+            if (memberBeanList1 == null || memberBeanList1.isEmpty()) {
+                listview.setAdapter(null);
+                nomemberlayout.setVisibility(View.VISIBLE);
+                ll_bs_member.setVisibility(View.GONE);
+                return false;
+            }
             memberBeanList.addAll(memberBeanList1);
             // A fresh adapter is set on each load instead of notifying the old one, which also
             // resets any checked row.
@@ -153,13 +160,10 @@
             public void onSuccess(String result) {
                 Log.d("OldManActivity", result);
                 dialog.dismiss();
-                // An empty body or an empty JSON array shows the no-member layout and empties the
-                // current list.
-                if (TextUtils.isEmpty(result) || result.equals("[]")) {
-                    memberBeanList.clear();
-                    listview.setAdapter(null);
-                    nomemberlayout.setVisibility(View.VISIBLE);
-                    ll_bs_member.setVisibility(View.GONE);
+                // An empty body is passed on as a message without a list, so the handler shows the
+                // no-member layout and empties the current list, as it does for any parsed empty list.
+                if (TextUtils.isEmpty(result)) {
+                    handler.sendMessage(new Message());
                 } else {
                     try {
                         // A malformed body throws JsonSyntaxException and only a failure toast is
